The side-screen test says template 3 shows the first media. Its only list with two medias starts with the video, though. A screen that played any video in the list, whatever its position, would pass unchanged, so the "first media" rule is never checked. The test should also cover a list where an image comes before a video: the image must be shown and the video must not play.

The test for template 3 opens the screen with a list of medias and checks which of the image view and the player view stay visible. For the two-media case it queues a VIDEO entry followed by an IMAGE entry, then waits until the image view is gone and checks that the player view is visible. It also checks that the first collected MediaPlayer is playing and that destroying the screen brings it to END. The header comment promises that the first media is shown, "either an image or a playing video".

The gap is in the order. With VIDEO first and IMAGE second, a screen that picks the first media and a screen that picks any video it finds do exactly the same thing. Both hide the image view and start the player. So a regression where the screen scans for a video, or sorts videos ahead of images, would still pass. The behaviour the test claims to pin down is only half pinned.

The case to add is the mirror one: IMAGE first, then VIDEO. I want it after the video case and still inside the same test. That way the create listener and the registered media info for the video URL are already in place. If the screen wrongly tried to prepare the second media, it would succeed in preparing it and could start playing, rather than failing early for lack of media info and hiding the mistake. Before opening, I clear the collected players. The one from the video case has been released and is in END, and asking an ended shadow player whether it is playing is not a valid call. Clearing also means that every player left in the list afterwards belongs to the new screen.

For `[{"mediaType":"IMAGE"},{"mediaType":"VIDEO"}]` the new case waits until the player view is GONE and asserts that the image view is VISIBLE. It then runs one more main-looper idle, as the video case does, so any queued player callbacks get their chance. After that it asserts that none of the collected players is playing. If the screen creates no player at all, that loop passes trivially, which is right: the check is that no video is playing, not that no player was built. A screen that preloads the second media but does not start it also passes. Under the current code a screen that chose any video would show the player view here and never reach GONE, so `idleUntil` would not succeed; the new case catches it. The existing VIDEO-then-IMAGE case keeps all its checks, including the END state after `video.destroy()`.

The new screen is destroyed at the end so it does not outlive the test. The header comment gains a clause saying the first media wins even when a video follows an image. `assertFalse` needs a static import next to the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests TestScreenActivity in two cases. Without a merchant it shows a built-in sample order. With
  * merchant M1 it asks the mock back office for side-screen template 3 and shows the first media,
- * either an image or a playing video. It releases the video's player when destroyed.
+ * either an image or a playing video, so an image listed before a video is shown and the video
+ * does not play. It releases the video's player when destroyed.
  */
 package com.bellevio.dashboard.activities;
 
 import static com.bellevio.dashboard.BackOfficeServer.idleUntil;
 import static com.bellevio.dashboard.presentation.sidesceen.ScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +97,20 @@
         video.destroy();
         // END is the shadow's state after release, so destroy must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Here the video comes second, so the image must still win: a screen that preferred any
+        // video in the list would pass the case above but show the player view here. The released
+        // player is dropped first, so only players of this screen are checked.
+        players.clear();
+        ActivityController<TestScreenActivity> imageFirst = open("[{\"mediaType\":\"IMAGE\"},{\"mediaType\":\"VIDEO\"}]");
+        idleUntil(() -> visibility(imageFirst, R.id.mPlayerView) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(imageFirst, R.id.imageView));
+        // Another idle runs any queued player callbacks, so a video started for the second media
+        // would show up as playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        imageFirst.destroy();
     }
 }
